The fake places repository behind the location field tests answers every query with the same single place, Lyon, and gives back Lyon's name and coordinates for any place id. A field that always took the first suggestion, ignored which row was tapped, or kept an earlier pick would still pass. We want the tests to cover a search that finds several places, picking one that is not first, and picking a different place after an earlier pick, with selection, field text, camera and marker all following the latest choice. The existing checks must stay.

The fake repository is where the weakness sits. Its findPlaces records the query and then returns one fixed Lyon entry, and its own comment says this happens whatever the text is. Its fetchPlace echoes the id it is given but always attaches the name "Lyon, France" and the point 45.75, 4.85. The data therefore holds one distinguishable place, and no assertion built on it can tell a right choice from a wrong one.

Two inputs show the effect. Under the present lines, findPlaces("Li") returns a list of size one holding Lyon, exactly as findPlaces("Ly") does. fetchPlace("place-limoges") returns a model with the id place-limoges but the name "Lyon, France" and Lyon's coordinates. A test that typed "Li" and picked a row could only ever see Lyon's name in the field, so the fake would contradict the very thing the test wants to prove.

The consequence is a set of plausible mistakes that go unnoticed. If the view ignored the tapped position and always used the first suggestion, a list with one entry would hide it. If the view kept the first picked place when a second one is chosen, no second place exists to expose that. I have no sign that the view does either; the point is that these tests are the natural guard for it and currently cannot act as one.

So the fake needs real, separate places. I keep two maps in the test class: one from query to the locations found, one from place id to the fetched model. The query "Ly" finds Lyon, and "Li" finds Lille followed by Limoges. A small helper, addPlace, fills both maps at once, so a suggestion and the model fetched for it always share an id and a full name and cannot drift apart as more places are added.

With that in place the same two inputs behave differently. findPlaces("Li") returns two entries, place-lille then place-limoges. fetchPlace("place-limoges") returns the name "Limoges, France" at 45.83, 1.26. Meanwhile findPlaces("Ly") still returns the single Lyon entry, and fetchPlace("place-lyon") still returns "Lyon, France" at 45.75, 4.85, so what the fake says about Lyon is the same as today and the assertions already written about it keep their meaning.

An alternative would be to keep one list and have the fake filter it by the start of each name. That reads more like a real search, but it needs accessors on Location that I would have to check first, and it puts matching logic inside a test double. Another option is a second fake repository used only by the new cases, which would repeat the whole setup. Keying by exact query is plainer, and each test states the text it types anyway.

I choose "Li" on purpose rather than a single "L" covering all three places. It has the same length as "Ly", which the existing test already searches for, so it should not run into a minimum length if the field has one. Lille and Limoges both begin with the typed text as well, so if the suggestion adapter applies prefix filtering of its own, both entries probably survive it just as Lyon does.

Unknown input needs a defined answer too. A query without an entry now yields an empty list instead of Lyon, and an unknown id yields an error instead of a made-up model, in the same style as findCurrentPlace, which already returns Single.error. That makes the fake stricter: a view that fetched the wrong id would no longer be handed a convincing place. I do not add a case for an empty result, because what the field should show then is a separate question.

Each answer from findPlaces is a fresh ArrayList rather than the stored one. The new flow performs two searches on one view, and an adapter may hold on to the list it was given and clear it before showing the next results. Handing out a copy means such a step neither fails on a fixed-size list nor empties the data the fake keeps for later queries.

The first new case pins down the position. It types "Li", expects two suggestions, picks position 1, and expects the selected id place-limoges, the text "Limoges, France" and exactly one fetch, for place-limoges. An implementation that took the first row would fetch place-lille and fail on all three. For that I record the ids sent to fetchPlace, in the same way queries are recorded, and the existing Lyon flow gains a matching assertion that only place-lyon is fetched.

The second new case pins down replacement. With the map ready it picks Lyon, checks that the camera is there, then types "Li" and picks Limoges. The selection, the field text and the camera target must all be the second place, and one marker titled "Limoges, France" must remain. The existing map test also ends by counting one marker, but here the marker that has to disappear is one the view itself placed. The queries must be exactly "Ly" then "Li", which also shows that writing a picked name into the field does not trigger a search and does not block the next one.

That case repeats the type, idle, pick, idle sequence, so I give it a helper, typeAndPick, and leave the existing tests spelled out as they are. Since the new assertions compare lists of two, I import Arrays and let the loading assertion use the short name; what it compares is still true followed by false. The one assumption worth checking when the tests run is that the view accepts a second search after a pick, which is what a user correcting a choice needs.

@@ -24,8 +24,11 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.auth2.Location;
 import io.reactivex.rxjava3.core.Single;
@@ -54,6 +57,15 @@
      * Each value passed to setLoading, in order.
      */
     private final List<Boolean> loading = new ArrayList<>();
+    /**
+     * Each place id sent to fetchPlace, in order.
+     */
+    private final List<String> fetched = new ArrayList<>();
+    /**
+     * The places findPlaces answers with, by query, and the ones fetchPlace answers with, by id.
+     */
+    private final Map<String, List<Location>> placesByQuery = new HashMap<>();
+    private final Map<String, LocationModel> placesById = new HashMap<>();
     private LocationAutocompleteView view;
     private MaterialAutoCompleteTextView input;
 
@@ -62,6 +74,11 @@
         // Work scheduled on Schedulers.io() now runs synchronously on the calling thread; resetRx
         // undoes this after each test.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // "Ly" finds one place, "Li" finds two, in this order. The map tests expect these
+        // coordinates as the camera target.
+        addPlace("Ly", "place-lyon", "Lyon", new LatLng(45.75, 4.85));
+        addPlace("Li", "place-lille", "Lille", new LatLng(50.63, 3.06));
+        addPlace("Li", "place-limoges", "Limoges", new LatLng(45.83, 1.26));
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         view = new LocationAutocompleteView(activity, null);
         activity.setContentView(view);
@@ -73,15 +90,19 @@
             @Override
             public Single<List<Location>> findPlaces(String query) {
                 queries.add(query);
-                // Every query, whatever its text, returns the same single place, Lyon.
-                return Single.just(Collections.singletonList(new Location("place-lyon", "Lyon", "Lyon", "France", "Lyon, France")));
+                // A fresh list each time, so the view may keep or change it; an unknown query
+                // finds nothing.
+                return Single.just(new ArrayList<>(placesByQuery.getOrDefault(query, Collections.emptyList())));
             }
 
             @Override
             public Single<LocationModel> fetchPlace(String placeId) {
-                // Fetching any place id gives back that id, the name "Lyon, France" and fixed
-                // coordinates, which the map test expects as the camera target.
-                return Single.just(new LocationModel(placeId, "Lyon, France", new LatLng(45.75, 4.85)));
+                fetched.add(placeId);
+                LocationModel place = placesById.get(placeId);
+                if (place == null) {
+                    return Single.error(new IllegalArgumentException("unknown place " + placeId));
+                }
+                return Single.just(place);
             }
 
             @Override
@@ -128,7 +149,23 @@
         // search.
         assertEquals(Collections.singletonList("Ly"), queries);
         // One loading cycle for the whole flow: on, then off.
-        assertEquals(java.util.Arrays.asList(true, false), loading);
+        assertEquals(Arrays.asList(true, false), loading);
+        assertEquals(Collections.singletonList("place-lyon"), fetched);
+    }
+
+    @Test
+    public void pickingTheSecondOfTwoPlacesSelectsThatOne() {
+        input.setText("Li");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, input.getAdapter().getCount());
+
+        // Position 1 is Limoges; Lille sits above it.
+        input.getOnItemClickListener().onItemClick(null, null, 1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("place-limoges", view.getSelectedLocation().getPlaceId());
+        assertEquals("Limoges, France", input.getText().toString());
+        assertEquals(Collections.singletonList("place-limoges"), fetched);
     }
 
     @Test
@@ -153,4 +190,40 @@
         assertEquals(1, map.getMarkers().size());
         assertEquals("Lyon, France", map.getMarkers().get(0).getTitle());
     }
+
+    @Test
+    public void pickingAnotherPlaceReplacesTheFirstInTheFieldAndOnTheMap() {
+        // Lets the map become ready before the first pick.
+        shadowOf(Looper.getMainLooper()).idle();
+        GoogleMap map = view.mapReadySubject.getValue();
+        typeAndPick("Ly", 0);
+        assertEquals(new LatLng(45.75, 4.85), map.getCameraPosition().target);
+
+        typeAndPick("Li", 1);
+
+        assertEquals("place-limoges", view.getSelectedLocation().getPlaceId());
+        assertEquals("Limoges, France", input.getText().toString());
+        assertEquals(Arrays.asList("Ly", "Li"), queries);
+        assertEquals(new LatLng(45.83, 1.26), map.getCameraPosition().target);
+        // The marker of the first pick is gone.
+        assertEquals(1, map.getMarkers().size());
+        assertEquals("Limoges, France", map.getMarkers().get(0).getTitle());
+    }
+
+    /**
+     * Makes the fake repository list a French place for the query and return it when fetched by id.
+     */
+    private void addPlace(String query, String placeId, String name, LatLng position) {
+        String fullName = name + ", France";
+        placesByQuery.computeIfAbsent(query, key -> new ArrayList<>())
+                .add(new Location(placeId, name, name, "France", fullName));
+        placesById.put(placeId, new LocationModel(placeId, fullName, position));
+    }
+
+    private void typeAndPick(String text, int position) {
+        input.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        input.getOnItemClickListener().onItemClick(null, null, position, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
